When the weights given to the probabilistic selector add up to less than 100, every draw that lands past the summed weights quietly goes to the first entry. This makes the first entry far more likely than its stated weight. With weights 20 and 30, for example, the first entry is chosen 70 percent of the time. Callers have no way to say where that leftover share should go. I want to be able to supply an optional selector that receives the unassigned remainder, so that each entry keeps its stated weight. Existing construction and behaviour must stay exactly as they are.

Today getSelector starts from `_probabilities[0].getSelector()` as its default. It draws `_randomizer.nextInt(100)` and walks the cumulative ranges. It only replaces the default when the draw falls inside one of them. The constructor accepts any total from 1 to 100, so a short total is a supported input. In that case the gap between the total and 99 always resolves to the first entry. The comment above the default already states the consequence: with weights 20 and 30, draws from 50 to 99 match nothing and the first entry wins 70 percent of the time. The weights describe a distribution that the class does not actually produce, unless the caller happens to want the slack on the first entry.

The natural fix, given how the default is already structured, is to make that default configurable. I will keep an optional remainder selector in a new field. getSelector will start from it when it is non-null and fall back to the first entry's selector otherwise. The loop and its range arithmetic stay untouched. Only the starting value of `selector` changes, so every draw that hits a range behaves as before.

I considered two other options. One was to reject totals below 100. That would break current callers who rely on the 1 to 100 rule, and it changes an exception contract. The other was to spread the slack proportionally over the entries. That silently changes the odds for everyone and gives no way to express "otherwise pick this". An explicit remainder selector is additive, and passing null means exactly today's behaviour.

For construction, the existing `(probabilities, random)` constructor becomes a thin delegate that passes a null remainder. The one-argument constructor already chains into it, so it keeps working unchanged. I am adding `(probabilities, remainderSelector)`, which uses `GlobalRandomSource.GW_RANDOM` like the one-argument form. I am also adding `(probabilities, remainderSelector, random)`, which now holds the validation and copying body. The validation is unchanged: the sum must still be from 1 to 100, and an empty array is still rejected. That matters because the null-remainder path still reads `_probabilities[0]`.

One side effect is that a literal `null` second argument becomes ambiguous between the Random and the selector overloads. A null Random would have thrown in getSelector anyway, so no working caller passes one. When the total is exactly 100, a remainder selector is accepted but can never be reached. I am allowing that rather than throwing, because it is harmless.

Beyond getSelector, a few other places need to change. A `getRemainderSelector` accessor sits next to `getProbabilities`, so the configuration can be inspected the same way. toString appends the remainder only when one is set, so output for existing instances is unchanged. The comment above the default in getSelector currently claims the first entry is used past the summed weights. I am rewording it to say the remainder selector takes that share when given, and the first entry otherwise.

Here are two examples with weights 20 and 30. Under the present lines, draw 10 picks the first entry, draw 35 the second, and draw 80 the first. Under the new lines with a remainder selector R, draws 10 and 35 give the same results, but draw 80 returns R. The split becomes 20 percent first entry, 30 percent second, and 50 percent R. Without R, draw 80 still returns the first entry and the 70 percent figure holds. With weights 30 and 70, no draw reaches the default, so R would never be returned.

A test should use a seeded or stubbed Random. With weights 20 and 30 and a remainder, it should check that a draw of 80 yields the remainder, 10 yields the first entry and 35 the second. It should also confirm that without a remainder the same draw of 80 still yields the first entry. It is worth checking that toString is identical to today's output when no remainder is set. Finally, the constructor should still throw for an empty array even when a remainder is supplied.

@@ -24,6 +24,20 @@
   }
 
   public ProbabalisticSelectorSelector(final ProbabalisticEntry[] probabilities, final Random random) {
+    this(probabilities, null, random);
+  }
+
+  /**
+   * Uses remainderSelector for any draw that falls past the summed probabilities, instead of the
+   * first entry. Passing null keeps the first-entry behaviour.
+   */
+  public ProbabalisticSelectorSelector(final ProbabalisticEntry[] probabilities,
+                                       final EntityPropertyInfoSelector remainderSelector) {
+    this(probabilities, remainderSelector, GlobalRandomSource.GW_RANDOM);
+  }
+
+  public ProbabalisticSelectorSelector(final ProbabalisticEntry[] probabilities,
+                                       final EntityPropertyInfoSelector remainderSelector, final Random random) {
     int total = 0;
     for (final ProbabalisticEntry probability : probabilities) {
       total += probability.getProbability();
@@ -37,12 +51,17 @@
     _probabilities = new ProbabalisticEntry[probabilities.length];
     System.arraycopy(probabilities, 0, _probabilities, 0, probabilities.length);
     _randomizer = random;
+    _remainderSelector = remainderSelector;
   }
     ////////////////////////////////////////////////////////////////////////////
 
 
   public ProbabalisticEntry[] getProbabilities() {
     return _probabilities;
+  }
+
+  public EntityPropertyInfoSelector getRemainderSelector() {
+    return _remainderSelector;
   }
 
   @Override
@@ -58,13 +77,18 @@
     for (final ProbabalisticEntry probabalisticEntry : _probabilities) {
       sb.append("\n").append(probabalisticEntry.toString());
     }
+    if (_remainderSelector != null) {
+      sb.append("\n<remainder>").append(_remainderSelector);
+    }
     return sb.append(" \n<ProbabalisticSelectorSelector/>").toString();
   }
 
   EntityPropertyInfoSelector getSelector() {
     // Used when the draw falls past the summed weights. With weights 20 and 30, any draw from 50
-    // to 99 matches no range, so the first entry is returned 70 percent of the time.
-    EntityPropertyInfoSelector selector = _probabilities[0].getSelector();
+    // to 99 matches no range. That share goes to the remainder selector if one was given, and
+    // otherwise to the first entry, which is then returned 70 percent of the time.
+    EntityPropertyInfoSelector selector =
+        _remainderSelector != null ? _remainderSelector : _probabilities[0].getSelector();
     final int index = _randomizer.nextInt(100);
     int rangeStart = 0;
     int rangeEnd = -1;
@@ -87,4 +111,6 @@
   private Random _randomizer;
   // list of possible choices
   private ProbabalisticEntry[] _probabilities;
+  // selector for draws past the summed probabilities; null means the first entry is used
+  private EntityPropertyInfoSelector _remainderSelector;
 }
